Tapping back on the verification error screen opens the login screen but leaves the error screen alive underneath. Pressing the system back key from login then lands the user on the stale error again, and an earlier login screen in the task gets a duplicate on top. The system back key on the error screen does not go to login at all.

Both ways of going back should lead to login and close the error screen for good. If login is already open in the task, return to it as it was instead of opening another. A quick double tap must not open login twice.

The click listener on tv_back builds a plain Intent for LoginActivity and calls startActivity, and that is all it does. Nothing in it ends the error screen, and the intent carries no flags, so unless the manifest says otherwise Android puts a fresh login on top of whatever is already there. The control is labelled as going back in its id, yet it pushes forward. That is the root of the problem: a screen meant to be a dead end stays in the back stack after the user has left it.

Take a user who starts at login, opens a verification step and fails it. The task then probably holds login, the verification step and the error screen. With the present listener, one tap gives login, verification, error, login. Pressing the system key from that top login reveals the error message again, and tapping tv_back there adds yet another login. The stack comes back to the same four screens on every round and the user never gets out by tapping tv_back. With the new code the same tap leaves just the first login, because everything above it is cleared.

The system key on the error screen is the second half. Neither onCreate nor the listener has anything to do with it, so it gets whatever the base class does, which is probably the platform default of closing this screen and showing the one beneath. That means the two back gestures on one screen end in different places. The file's own header describes a back action that opens login, so I treat login as the intended destination for both and override onBackPressed to go there. This is a deliberate behaviour change: a user who used the key to retry the failed step now arrives at login instead.

For the launch I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first alone would find an existing login, but for a standard launch mode Android would destroy and recreate it, losing anything typed there. Adding the second makes Android deliver the intent to the live instance instead. I considered FLAG_ACTIVITY_CLEAR_TASK as well, but it would throw away every screen in the task, including ones that have nothing to do with verification, and that is more than this screen should decide.

The flags are not sufficient by themselves. If no login sits in the task, CLEAR_TOP has nothing to return to and the new login simply goes on top, with the error screen still below it. So I call finish after startActivity. Where login does exist, the error screen is being cleared anyway and the call does no harm. Only calling finish, without starting anything, is the other tempting shortcut, but it relies on login being directly underneath, which a verification step in between would break.

There is a case that stays imperfect. For a task holding some settings screen, the verification step and the error, the result is settings, verification, login. The error is gone, but the system key from login still shows the verification step. Removing that screen belongs to whoever opened it, so I leave it alone. AccountActivityStartImpl creates the intent for this activity from a context, and nothing about that entry changes: the class name and the APPLY_NUMBER_UNBINDING extra keep their meaning.

Two quick taps deserve care. Today each click that gets through starts its own login. Once finish has been called, isFinishing returns true, so the shared method returns early at that point and a second click, or a key press straight after a click, does nothing. That needs no extra field. I put the whole sequence in one private method so that the listener and onBackPressed cannot drift apart.

In onBackPressed I do not call super, since its default would close the screen by its own route and our method already finishes it. What I still have to check is whether BaseActivity does any work of its own in onBackPressed, and whether LoginActivity copes with being brought back through onNewIntent; a login that ignores the new intent is fine, because this one carries no extras. The header comment should also describe both back routes, so it is updated along with the code.

A test should launch the error screen, click tv_back and assert that the started intent targets LoginActivity with both flags and that the activity is finishing. The same assertions should hold for onBackPressed. A third case should click twice and expect exactly one started intent. An instrumented check with login at the bottom of the task would confirm that the existing instance is reused. The texts for the unbound-number case need no new coverage, since that branch keeps its condition and both strings.

@@ -1,7 +1,8 @@
 /*
- * Shows a verification-failure screen whose back action opens the login screen. onCreate sets the
- * layout, reads the screen height, then calls initView, which binds the views, sizes the top
- * spacer from that height, and swaps in the unbound-number texts when the flag extra is true.
+ * Shows a verification-failure screen. Its back view and the system back key both return to the
+ * login screen and close this one. onCreate sets the layout, reads the screen height, then calls
+ * initView, which binds the views, sizes the top spacer from that height, and swaps in the
+ * unbound-number texts when the flag extra is true.
  */
 package com.brirevan.account.activity.password;
 
@@ -15,6 +16,10 @@
 import com.brirevan.account.activity.LoginActivity;
 import com.brirevan.common.base.BaseActivity;
 
+/**
+ * A dead end in the verification flow: once the user leaves it, it must not be reachable again
+ * through the back stack.
+ */
 public class VerifyErrorActivity extends BaseActivity {
 
     /**
@@ -55,6 +60,15 @@
         initView();
     }
 
+    /**
+     * Leads to the same place as the back view. The super method is not called because
+     * returnToLogin already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
 
     private void initView() {
         errorImage = (ImageView) findViewById(R.id.iv_verify_error);
@@ -64,8 +78,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VerifyErrorActivity.this, LoginActivity.class);
-                startActivity(intent);
+                returnToLogin();
             }
         });
 
@@ -79,4 +92,20 @@
             contentText.setText(R.string.apply_number_unbinding);
         }
     }
+
+    /**
+     * Goes back to the login screen and closes this one. A login screen already open in the task
+     * is reused as it is, and the screens above it are closed.
+     */
+    private void returnToLogin() {
+        // A second tap can arrive while this screen is still closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a login screen in the task the flags clear nothing, so close explicitly.
+        finish();
+    }
 }
